Batch uploads give no sign of progress, and no upload can be called off once it has started. A batch of several photos shows nothing between onStart and the final result. If the screen goes away or the user changes their mind, the STS request and the puts keep running, and the callback still fires into a screen that no longer wants it.

Both upload entry points should hand back something the caller can cancel. After a cancel, no success or error should arrive. List callers that want it should also get per-file and overall progress on the main thread.

Today both public upload methods return void. Each one calls onStart, posts to the STS endpoint with the activity as the OkGo tag, builds the client through initOss, and then hands the work to uploadByOss. Nothing the caller receives refers to that run. The only cancellation hook is the OkGo tag, which is the whole activity, so cancelling by tag drops every request the screen made. Even that reaches only the STS call, not the puts. Once uploadByOss has started, the put is out of the caller's reach.

The list path is worse off. It spawns a new Thread that loops over pathList and calls the blocking oss.putObject for each file. That call cannot be interrupted from outside. MultiUploadCallback also has no progress method, so a batch of several images reports nothing between onStart and onSuccess or onError.

I want the caller to get a small handle back from every upload. Calling cancel() on it must do three things. It must make a late STS response do nothing. It must cancel the put in flight. And it must keep onSuccess and onError from being delivered afterwards. The handle carries a volatile cancelled flag and a volatile reference to the current OSSAsyncTask. cancel() sets the flag and cancels whatever task is stored. Storing a task checks the flag again, so a task that starts just after a cancel is cancelled at once. cancel() can be called more than once and from any thread.

The list upload needs a handle on a put that can actually be cancelled, so the blocking loop cannot stay. I considered keeping the thread and checking the flag between files. That only stops the batch at a file boundary, and a large file would still finish uploading after the user cancelled. Instead I chain asyncPutObject calls. Each completion appends its URL and starts the next index. When the index reaches the list size, onSuccess is posted with the collected list. The current task is always stored on the handle, so cancel() cancels whichever file is actually uploading.

The chain keeps the order and the failure behaviour the current doc comment describes. URLs are appended in index order, because the next put starts only after the previous one completes. The first onFailure posts onError and starts nothing further, and URLs already collected are discarded as before. An empty pathList reaches the end check at index 0 and posts onSuccess with an empty list, which is what the loop does today.

The old thread wrapped everything in a catch of Exception and turned it into a posted onError. A direct caller that never ran initOss, and so has a null oss, got onError rather than a crash. In the chained version the put is prepared and asyncPutObject is called inside a try. Anything thrown synchronously still becomes a posted onError. That matters because the first put now starts on the thread that delivers the STS response, and nothing there would catch an exception.

A cancelled put reports back through onFailure with a client exception. If that ran normally, the caller would get onError for something it asked for. So both onFailure implementations, single and list, return early when the handle is cancelled. Every main-thread post of onSuccess, onError or list progress also checks the flag inside the posted runnable. A cancel made on the main thread after the post was queued still wins. The STS onError paths check the flag as well. The list path still calls its STS onError straight from the OkGo callback and does not post it, which its existing comment describes and which I leave alone.

For progress I do not want to change MultiUploadCallback itself, since any implementation elsewhere would stop compiling if I added an abstract method. I add a sub-interface that extends it with an onProgress taking the file index, the file count, that file's percent and an overall percent. The chain checks with instanceof and sets a progress listener only when the callback implements it. Existing list callers see no difference. Unlike the single-file listener, which forwards straight from the SDK thread, list progress is posted through mHandler. The new interface can promise the main thread from the start without changing the single-file behaviour that the comments already describe.

The overall figure is (index * 100 + percent) / total, computed in float and truncated. Take a four-file batch with the second file, index 1, at 600 of 1200 bytes. That file's percent is 50, and the overall value is (100 + 50) / 4 = 37.5, which is reported as 37. Today the same moment produces nothing at all. The per-file percent is guarded with totalSize > 0 and otherwise reports 100. The single-file path does not have that guard and divides by totalSize directly. I leave its calculation as it is.

On the single-file side, the public uploadByOss(String, UploadCallback) keeps its signature and still returns the OSSAsyncTask. It delegates to a private overload that takes the handle, passing a fresh handle that nobody cancels. Its behaviour is therefore unchanged, and a caller cancelling the returned task directly still gets onError as today. The upload(BaseActivity, String, UploadCallback) method now returns the handle instead of void. The three existing call sites use it as a plain statement, so they compile as before and get the same callbacks. The list overloads of upload and the public uploadByOss also return the handle instead of void, which callers may ignore.

The STS handlers run on the main thread under OkGo, as do the callers' cancel calls. So the early return on a cancelled handle in STS onSuccess happens before initOss and uploadByOss, with no race there. The racy cases are the put completions on SDK threads. The volatile flag and the recheck when the task is stored cover those.

Before this, a cancel right after the STS response and during the first put had no effect. The put finished and the callback got onSuccess with the URL, or onError, possibly after the activity was gone. After it, the put is cancelled, its onFailure returns early, and the callback hears nothing more. If the put had already succeeded and its onSuccess was queued, the check inside the runnable drops it.

The header comment still says a list is sent on a background thread, and the list uploadByOss doc still describes blocking putObject calls. Both become false, so I rewrite them. The MultiUploadCallback doc says "without progress", which I change to point at the sub-interface.

A test should cover several things: the URL order for a multi-file list, the empty-list onSuccess, onError on the first failure with no further puts started, and the overall percent for the 1-of-4 at 50 case being 37. It should also check that cancelling between the STS response and the put, or during a put, produces neither onSuccess nor onError. The single-file path should be checked as well: a cancelled handle must produce no onError even though the SDK reports a failure.

@@ -3,7 +3,8 @@
  * POST to the STS endpoint and parse the body into StsData. They then rebuild the shared OSS
  * client with those credentials through initOss, and only after that hand the paths to
  * uploadByOss. A single file is sent asynchronously with progress, while a list is sent one file
- * at a time on a background thread. Each stored object gets a timestamp-hashed key under OSS_PATH,
+ * at a time, each put starting when the previous one completes. The upload methods return a handle
+ * that cancels the pending work. Each stored object gets a timestamp-hashed key under OSS_PATH,
  * and callers get back OSS_URL followed by that key.
  */
 package com.galrimex.zdh.tools.osslib;
@@ -103,7 +104,12 @@
         return this;
     }
 
-    public void upload(BaseActivity context, List<String> pathList, MultiUploadCallback callback) {
+    /**
+     * Returns a handle whose cancel() drops the STS response if it has not arrived yet, cancels the
+     * put in flight and keeps onSuccess and onError from being delivered afterwards.
+     */
+    public UploadHandle upload(BaseActivity context, List<String> pathList, MultiUploadCallback callback) {
+        UploadHandle handle = new UploadHandle();
         if (callback != null) {
             callback.onStart();
         }
@@ -117,7 +123,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Timber.e("upload->" + response.message());
-                        if (callback != null) {
+                        if (callback != null && !handle.isCancelled()) {
                             callback.onError();
                         }
                     }
@@ -126,18 +132,27 @@
                     public void onSuccess(Response<String> response) {
                         // StsData is read from the top level of the body, and its four fields
                         // become the federation token.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         StsData data = GTool.get().fromJson(response.body(), StsData.class);
                         initOss(context.getApplicationContext(), data.getAccessKeyId(), data.getAccessKeySecret(),
                                 data.getSecurityToken(), data.getExpiration());
                         // initOss must run first, because uploadByOss reads the oss field that it
                         // sets.
-                        uploadByOss(pathList, callback);
+                        uploadByOss(pathList, callback, handle);
                     }
 
                 });
-    }
-
-    public void upload(BaseActivity context, String path, UploadCallback callback) {
+        return handle;
+    }
+
+    /**
+     * Returns a handle that cancels the STS wait or the put in flight; after cancel() the callback
+     * gets no onSuccess or onError.
+     */
+    public UploadHandle upload(BaseActivity context, String path, UploadCallback callback) {
+        UploadHandle handle = new UploadHandle();
         if (callback != null) {
             callback.onStart();
         }
@@ -152,7 +167,7 @@
                         // The single-file path posts its STS failure through the handler, so
                         // onError runs on the main thread.
                         mHandler.post(() -> {
-                            if (callback != null) {
+                            if (callback != null && !handle.isCancelled()) {
                                 callback.onError();
                             }
                         });
@@ -160,13 +175,17 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         StsData data = GTool.get().fromJson(response.body(), StsData.class);
                         initOss(context.getApplicationContext(), data.getAccessKeyId(), data.getAccessKeySecret(),
                                 data.getSecurityToken(), data.getExpiration());
-                        uploadByOss(path, callback);
+                        uploadByOss(path, callback, handle);
                     }
 
                 });
+        return handle;
     }
 
     /**
@@ -174,6 +193,10 @@
      * returned task lets the caller cancel or wait on the put.
      */
     public OSSAsyncTask uploadByOss(String path, UploadCallback callback) {
+        return uploadByOss(path, callback, new UploadHandle());
+    }
+
+    private OSSAsyncTask uploadByOss(String path, UploadCallback callback, UploadHandle handle) {
         File file = new File(path);
         String key = getFileName(file);
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, key, file.getAbsolutePath());
@@ -182,18 +205,18 @@
         // onProgress runs on whatever thread the SDK reports from. For 300 of 1200 bytes it
         // reports 25.
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (callback != null) {
+            if (callback != null && !handle.isCancelled()) {
                 callback.onProgress((int) (currentSize * 100.0F / totalSize));
             }
         });
-        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // request.getObjectKey() returns the key built by getFileName, so the URL is
                 // OSS_URL plus the OSS_PATH-prefixed hashed name.
                 String url = OSS_URL + request.getObjectKey();
                 mHandler.post(() -> {
-                    if (callback != null) {
+                    if (callback != null && !handle.isCancelled()) {
                         callback.onSuccess(url);
                     }
                 });
@@ -202,16 +225,22 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
+                if (handle.isCancelled()) {
+                    // A cancelled put also ends here; the caller asked for it, so nothing is reported.
+                    return;
+                }
                 // Only one of the two exceptions is set, depending on where the failure happened
                 Timber.e("upload->" + (clientExcepion != null ? clientExcepion.getMessage()
                         : String.valueOf(serviceException)));
                 mHandler.post(() -> {
-                    if (callback != null) {
+                    if (callback != null && !handle.isCancelled()) {
                         callback.onError();
                     }
                 });
             }
         });
+        handle.setTask(task);
+        return task;
     }
 
     // Object key: MD5 of timestamp and original name, keeping the extension
@@ -229,40 +258,87 @@
     }
 
     /**
-     * Blocking putObject calls run in order on a new thread per call, and urlList keeps the order
-     * of pathList. The first failure stops the loop and posts onError, discarding URLs already
-     * collected even though those objects were stored. An empty list posts onSuccess with an empty
-     * list.
-     */
-    public void uploadByOss(List<String> pathList, MultiUploadCallback callback) {
-        new Thread(() -> {
-            try {
-                List<String> urlList = new ArrayList<>();
-                for (String path : pathList) {
-                    File file = new File(path);
-                    String key = getFileName(file);
-                    PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, key, file.getAbsolutePath());
-                    // putObject blocks until the object is stored and throws on failure; any
-                    // exception lands in the catch below.
-                    oss.putObject(put);
-                    String url = OSS_URL + put.getObjectKey();
-                    urlList.add(url);
+     * Puts run in order, each one started from the completion of the previous, so urlList keeps
+     * the order of pathList. The first failure stops the chain and posts onError, discarding URLs
+     * already collected even though those objects were stored. An empty list posts onSuccess with
+     * an empty list. A callback that also implements MultiUploadProgressCallback receives progress
+     * on the main thread.
+     */
+    public UploadHandle uploadByOss(List<String> pathList, MultiUploadCallback callback) {
+        UploadHandle handle = new UploadHandle();
+        uploadByOss(pathList, callback, handle);
+        return handle;
+    }
+
+    private void uploadByOss(List<String> pathList, MultiUploadCallback callback, UploadHandle handle) {
+        uploadNext(pathList, 0, new ArrayList<>(), callback, handle);
+    }
+
+    private void uploadNext(List<String> pathList, int index, List<String> urlList,
+                            MultiUploadCallback callback, UploadHandle handle) {
+        if (handle.isCancelled()) {
+            return;
+        }
+        if (index >= pathList.size()) {
+            Timber.e("uploader->" + urlList);
+            mHandler.post(() -> {
+                if (callback != null && !handle.isCancelled()) {
+                    callback.onSuccess(urlList);
                 }
-                Timber.e("uploader->" + urlList);
-                mHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onSuccess(urlList);
-                    }
+            });
+            return;
+        }
+        try {
+            File file = new File(pathList.get(index));
+            String key = getFileName(file);
+            PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, key, file.getAbsolutePath());
+            if (callback instanceof MultiUploadProgressCallback) {
+                MultiUploadProgressCallback progressCallback = (MultiUploadProgressCallback) callback;
+                int total = pathList.size();
+                // Overall progress counts finished files as 100 each, so file 1 of 4 at 50 gives 37.
+                put.setProgressCallback((request, currentSize, totalSize) -> {
+                    int percent = totalSize > 0 ? (int) (currentSize * 100.0F / totalSize) : 100;
+                    int overallPercent = (int) ((index * 100.0F + percent) / total);
+                    mHandler.post(() -> {
+                        if (!handle.isCancelled()) {
+                            progressCallback.onProgress(index, total, percent, overallPercent);
+                        }
+                    });
                 });
-            } catch (Exception e) {
-                Timber.e("uploader->" + e.toString());
-                mHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                });
-            }
-        }).start();
+            }
+            OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    urlList.add(OSS_URL + request.getObjectKey());
+                    uploadNext(pathList, index + 1, urlList, callback, handle);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientExcepion,
+                                      ServiceException serviceException) {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
+                    Timber.e("uploader->" + (clientExcepion != null ? clientExcepion.toString()
+                            : String.valueOf(serviceException)));
+                    postMultiError(callback, handle);
+                }
+            });
+            handle.setTask(task);
+        } catch (Exception e) {
+            // Anything thrown while preparing or starting the put, such as a missing client,
+            // is reported like a failed put.
+            Timber.e("uploader->" + e.toString());
+            postMultiError(callback, handle);
+        }
+    }
+
+    private void postMultiError(MultiUploadCallback callback, UploadHandle handle) {
+        mHandler.post(() -> {
+            if (callback != null && !handle.isCancelled()) {
+                callback.onError();
+            }
+        });
     }
 
     /**
@@ -279,8 +355,8 @@
     }
 
     /**
-     * List counterpart without progress. onSuccess receives one URL per input path, in input
-     * order.
+     * List counterpart. Progress is available by implementing MultiUploadProgressCallback instead.
+     * onSuccess receives one URL per input path, in input order.
      */
     public interface MultiUploadCallback {
         void onStart();
@@ -289,4 +365,42 @@
 
         void onError();
     }
+
+    /**
+     * List callback with progress, delivered on the main thread. index is the zero-based position
+     * of the file being sent, total the number of files, percent that file's progress and
+     * overallPercent the progress of the whole list.
+     */
+    public interface MultiUploadProgressCallback extends MultiUploadCallback {
+        void onProgress(int index, int total, int percent, int overallPercent);
+    }
+
+    /**
+     * Returned by the upload methods. cancel() may be called from any thread and more than once.
+     * It cancels the put in flight, and onSuccess and onError are no longer delivered.
+     */
+    public static class UploadHandle {
+        private volatile boolean cancelled;
+        private volatile OSSAsyncTask task;
+
+        public void cancel() {
+            cancelled = true;
+            OSSAsyncTask current = task;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void setTask(OSSAsyncTask task) {
+            this.task = task;
+            // A cancel that raced with starting this put still takes effect.
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+    }
 }
